OverDueInfoCollection keeps its overdue figures as three parallel groups: loan, crdCard and qcCard. Each group has four values: a count, a month figure, a maximum amount and a maximum number of months. The only way to read them is through twelve separately named getters, and the count is named loanNum for loans but Accounts for the two card groups. Code that treats all three groups the same must list every accessor by hand, which invites mixing up columns. I want each of the four figures to be readable for any group chosen at run time, with the existing getters and setters unchanged.

Today the class is a plain holder. It has twelve private String fields and a getter and setter for each. Nothing reads one field on behalf of another. The header comment says as much. The comment above the fields says outright that the groups are parallel by name only and that code walking all three must map each prefix to its four accessors by hand. That is the gap I want to close. The class admits it, and the way the class is used bears it out.

The main consumer probably runs the same check on every field: null, "--" or empty. For several fields it then writes "0" back, and it parses the qcCard count and month with Integer.parseInt before binding them to a statement. It spells this out separately for the loan fields, the crdCard fields and the qcCard fields. The three copies differ in their getter and setter names. The first column is the most awkward one, because it is getLoanNum for one group and getCrdCardAccounts and getQcCardAccounts for the others. Someone writing a loop over the groups would have to remember that irregularity every time.

What I want is a way to name a group as a value and ask for one of its four figures. A small nested enum with the three constants LOAN, CRD_CARD and QC_CARD gives the group a name. Four getters that take such a constant and return the matching field give the columns a name: getCount, getMonth, getMaxAmount and getMaxMonths. With those, a caller can iterate Group.values() and read column by column without knowing the prefixes.

I considered restructuring the storage itself. That would mean a nested class holding four strings, and three instances of it in place of the twelve fields. It would be tidier, but every existing getter and setter would become a delegate. It would also change how the object looks to anything that introspects its fields, and I have no reason to take that risk. The parsers populate the object through setLoanMaxAmount, setCrdCardAccounts, setLoanMonth and the rest, and all of those must keep working exactly as they do. Keeping the twelve fields and adding keyed reads on top leaves every current call untouched.

I also considered returning a snapshot object per group. Callers could then hold a group and read it later. But a snapshot goes stale as soon as a caller normalises a value with one of the setters, and the consumer does exactly that when it writes "0" back. Reading straight from the fields through a switch avoids that problem. Each call reflects the current state.

I am keeping the change to reads only. Keyed setters would double the size of the addition. The normalisation the consumer does can still go through the existing setters once it knows which field it is looking at. Keyed reads are what let a loop find the blank or "--" entries in the first place.

Each getter is a classic switch over the enum with a return in each case. The compiler cannot prove the switch is exhaustive, so a default branch has to throw. I use IllegalArgumentException naming the group. In practice that branch is unreachable with the three constants. If someone later adds a constant without extending the switches, it fails loudly instead of quietly returning null. A null group makes the switch itself throw NullPointerException. I think that is right: a missing group is a programming error, not an empty figure, and it must not be confused with a field that was simply never set.

The getters return the stored string exactly. They do not trim, do not map "--" to anything and do not parse. This matches the rest of the class, whose header promises that values come back as set and unset ones as null. Keeping that promise means a caller's existing check for null, "--" or empty works the same whether it reads through getLoanMonth() or getMonth(Group.LOAN).

To make the mapping easy to verify, I place each keyed getter directly after the last named accessor of the same column, the qcCard setter for that column. getCount sits after setQcCardAccounts, getMonth after setQcCardMonth, and so on. A reader comparing the switch arms with the named getters above them finds them close together. The enum goes at the top of the class, so its Javadoc can explain the count column's naming before anything uses it.

Three comments become false or incomplete, and I mend them. The header says no method reads another field. The keyed getters do read fields on behalf of a group, so the header now mentions them and keeps the part about no text conversion. The field comment saying callers must map prefixes by hand is replaced with one pointing to the Group-keyed getters. The qcCard comment says nothing ties the groups together. The enum now does tie them for reading, so I reword it to say that nothing copies values between groups or sums across them, which stays true.

Consider an object built with setLoanNum("3"), setCrdCardAccounts("--") and no qcCard count set. Today a caller gets "3", "--" and null only by calling getLoanNum(), getCrdCardAccounts() and getQcCardAccounts() by name. After the change, looping over Group.values() and calling getCount on each gives "3", then "--", then null, in declaration order. The named getters still return the same three values.

A second case: with setLoanMaxMonths("0") and setQcCardMaxMonths("12"), getMaxMonths(Group.LOAN) returns "0" and getMaxMonths(Group.QC_CARD) returns "12". getMaxMonths(Group.CRD_CARD) returns null, because crdCardMaxMonths was never set. Calling setCrdCardMaxMonths("0") afterwards makes the same keyed call return "0". This shows the reads are live rather than snapshots.

A test should set all twelve fields to distinct strings. It should then assert that each of the twelve keyed calls returns exactly the value of its named getter. That pins the mapping of every prefix, especially the loanNum versus Accounts irregularity, and catches any arm that points at the wrong field. It should also assert that unset fields come back as null through the keyed getters, and that a null group throws NullPointerException rather than returning anything.

@@ -2,15 +2,26 @@
  * Holds twelve String figures laid out as three parallel groups of four, one group under each of
  * the loan, crdCard and qcCard prefixes, and every field has a plain getter and setter. In each
  * group the last three fields end in Month, MaxAmount and MaxMonths, while the first field is
- * loanNum for the loan group but ends in Accounts for the other two. No method reads another field
- * or converts text, so values come back exactly as set and unset ones come back as null.
+ * loanNum for the loan group but ends in Accounts for the other two. The Group-keyed getters read
+ * one of these columns for any group, treating loanNum as the loan group's count. No method
+ * converts text, so values come back exactly as set and unset ones come back as null.
  */
 package com.seldetia.dspc.word.parser.entity;
 
 public class OverDueInfoCollection {
     /**
-     * The groups are parallel by name only, with no shared type for one group, so code that walks
-     * all three must map each prefix to its four accessors by hand.
+     * Names one of the three parallel groups so that its figures can be read by column. The count
+     * column is loanNum for LOAN and the Accounts field for CRD_CARD and QC_CARD.
+     */
+    public enum Group {
+        LOAN,
+        CRD_CARD,
+        QC_CARD
+    }
+
+    /**
+     * The groups are parallel by name only; the Group-keyed getters map a prefix to its four
+     * fields, so code that walks all three need not list the named accessors by hand.
      */
     private String loanNum;
     private String loanMonth;
@@ -21,8 +32,8 @@
     private String crdCardMaxAmount;
     private String crdCardMaxMonths;
     /**
-     * The qcCard fields are set independently of the crdCard ones; nothing here ties the groups
-     * together or sums across them.
+     * The qcCard fields are set independently of the crdCard ones; nothing here copies values
+     * between groups or sums across them.
      */
     private String qcCardAccounts;
     private String qcCardMonth;
@@ -101,12 +112,38 @@
         this.qcCardAccounts = qcCardAccounts;
     }
 
+    public String getCount(Group group) {
+        switch (group) {
+            case LOAN:
+                return loanNum;
+            case CRD_CARD:
+                return crdCardAccounts;
+            case QC_CARD:
+                return qcCardAccounts;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getQcCardMonth() {
         return qcCardMonth;
     }
 
     public void setQcCardMonth(String qcCardMonth) {
         this.qcCardMonth = qcCardMonth;
+    }
+
+    public String getMonth(Group group) {
+        switch (group) {
+            case LOAN:
+                return loanMonth;
+            case CRD_CARD:
+                return crdCardMonth;
+            case QC_CARD:
+                return qcCardMonth;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     public String getQcCardMaxAmount() {
@@ -117,6 +154,19 @@
         this.qcCardMaxAmount = qcCardMaxAmount;
     }
 
+    public String getMaxAmount(Group group) {
+        switch (group) {
+            case LOAN:
+                return loanMaxAmount;
+            case CRD_CARD:
+                return crdCardMaxAmount;
+            case QC_CARD:
+                return qcCardMaxAmount;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getQcCardMaxMonths() {
         return qcCardMaxMonths;
     }
@@ -124,4 +174,17 @@
     public void setQcCardMaxMonths(String qcCardMaxMonths) {
         this.qcCardMaxMonths = qcCardMaxMonths;
     }
+
+    public String getMaxMonths(Group group) {
+        switch (group) {
+            case LOAN:
+                return loanMaxMonths;
+            case CRD_CARD:
+                return crdCardMaxMonths;
+            case QC_CARD:
+                return qcCardMaxMonths;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
